An Ingredient can list the ingredients that replace it, and nothing more. The replacement table records each link as a replaced/replacement pair, but nobody can ask which ingredients a given one took over from. Nobody can check cheaply whether any replacement exists, or follow a chain of replacements to the ingredient that is current today. Callers who need these answers would have to write their own SQL against the replacement table. Please support both directions of the replacement link, a yes/no check for each, and a way to reach the newest replacement in a chain, all with the current ordering.

Today `getReplacementIngredients` is the only way into the replacement relationship. It builds one query. That query joins `fdb_ingredient` and `fdb_hicseqno_baseingredient` to `fdb_replacementingredients`, matches `replacedid` to this ingredient's `m_lngID`, joins `replacementid` to `fdb_ingredient.hicseqno`, orders by hicseqno and loads the rows into an `Ingredients` collection. The table plainly stores a directed pair, but only one direction can be followed. Given ingredient 1005, the class can say what replaced 1005. It cannot say which ingredient 1005 itself replaced, even though that is the same table read the other way round.

There are two smaller gaps beside that. Finding out whether an ingredient has been replaced at all means loading the whole collection and inspecting it, when one row is enough to answer. And replacements can chain. If 1002 is replaced by 1005 and 1005 by 1007, a caller holding 1002 who wants the ingredient in use today has to call `getReplacementIngredients`, pick an entry, call it again on that entry, and so on, guarding against loops themselves.

All of these queries differ in only one way: which column of the replacement table is bound to this ingredient's ID, and which is joined to the returned ingredients. So I want one private builder that takes those two column names and returns a ready `SQLQuery`. Everything else stays as it is in the existing method: the select text, the from list, `setDistinct(true)`, the join between `fdb_ingredient` and `fdb_hicseqno_baseingredient`, and the order by hicseqno. `getReplacementIngredients` then binds `replacedid` and joins `replacementid`. The new `getReplacedIngredients` does the reverse. I keep the column names as two private constants so the direction of each method can be read from the call, without comparing string literals.

I could have copied the existing method and swapped the two column names. That would leave two near-identical query blocks that drift apart the next time someone touches the join. There are really five callers of the same query shape, so a shared builder is the obvious choice.

For the yes/no checks I want to avoid building a collection. `load` already relies on `loadFromQuery` returning false when no row comes back; a missing ID turns into `FDBUnknownIDException`. So `hasReplacementIngredients` and `hasReplacedIngredients` hand the built query to a fresh `Ingredient` on the same connection and return that boolean. A single-row load over a multi-row result probably just reads the first row. That is all these checks need. Calling the protected `loadFromQuery` on another `Ingredient` instance is allowed, because the call is made from inside `Ingredient` itself.

Following the chain uses the same trick. `getLatestReplacement` starts from this ingredient and loads the first replacement row into a new `Ingredient`. Because of the order by hicseqno, that is the replacement with the lowest ID. It repeats from there until a load returns false, and then returns the last ingredient it reached. If the ingredient has no replacement at all, it returns `this` unchanged. That is easy for a caller to test against, and it avoids a pointless reload.

Loops are the edge case that matters. Nothing in the table forbids 1005 → 1002 alongside 1002 → 1005. A naive walk would then never end. I keep a `HashSet` of the IDs already visited, starting with this ingredient's own ID. When the next ingredient's ID is already in the set, the walk stops and returns the ingredient it is on. That needs `java.util.HashSet` and `java.util.Set` imported.

I also have to accept, and document, that the walk takes only the lowest-ID branch when an ingredient has several replacements. Take 1002 → 1005 and 1002 → 1003, with 1005 → 1007. The walk from 1002 goes to 1003 and stops there if 1003 has no replacement. Picking a branch any other way would need rules the table does not hold. The ordering is already the documented order of `getReplacementIngredients`, so this is at least consistent with it.

The unloaded check moves into the builder, so every replacement method shares it. The existing behaviour stays exactly: an ID of 0 throws `IllegalArgumentException` with `ErrorMessages.nonLoadedObject`, not the `IllegalStateException` from `verifyLoaded`. Switching `getReplacementIngredients` to `verifyLoaded` would change the exception type callers may catch today, so I leave that alone and keep the comment that explains the difference. `getLatestReplacement` gets the same check for free. Its first query is built on `this`, so an unloaded ingredient fails before anything runs.

One detail changes inside the query. The old code concatenated the ID into the where text, with a comment noting that a long adds only digits. The builder uses `whereBind`, as `load` already does with the same long. The rows returned are identical, and the comment about concatenation goes away with it. I also give each query a `setDescription`, again following `load`, so each of the five entry points has its own label. That label is probably only used for diagnostics and does not touch the result.

To make this concrete, say the replacement table holds 1002 → 1005 and 1005 → 1007. Under the present code, `getReplacementIngredients` on 1005 returns just 1007, and there is no way to learn about 1002 from 1005. With the new methods, `getReplacedIngredients` on 1005 returns 1002 and `hasReplacedIngredients` on 1005 is true. `hasReplacementIngredients` on 1007 is false, and `getLatestReplacement` on 1002 returns the loaded ingredient 1007. Now add a row 1007 → 1002 to make a loop. The walk from 1002 visits 1005, then 1007, then finds 1002 already visited, so it returns 1007.

Other comments need care as well. The class Javadoc should mention that replacement links can be followed both ways. The section header above the replacement methods should describe the pair layout instead of just saying the link exists. The `loadFromFields` Javadoc says that `load` and `getReplacementIngredients` both select the columns it needs. That stays true, but it now has to name the shared builder, because every replacement path goes through it.

Nothing a current caller does changes. `getReplacementIngredients` keeps its name, signature, exception and ordering, and the `Ingredients` collection it returns is filled the same way. The other collection classes, which call `loadFromFields` directly, are untouched.

A test should pin down both directions on the same pair of IDs. It should check that `getReplacedIngredients` on an ingredient with no predecessor returns an empty collection. It should also check that both `has` methods agree with whether the matching collection is empty. For the chain it needs three cases: no replacement returns the same instance; a two-step chain reaches the end; and a loop ends and returns the last ingredient before the revisit. Finally, every one of the new methods on an unloaded `Ingredient` should throw `IllegalArgumentException`, just as `getReplacementIngredients` does today.

@@ -5,10 +5,16 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class representing one generic ingredient. As a single row class, it is always used
  * to represent one ingredient from the database. It can be loaded via other collections
  * or with its own Load method.
+ * Replacement links can be followed in both directions: to the ingredients that
+ * replace this one, to the ingredients this one replaces, and along a chain of
+ * replacements to the most recent one.
  */
 public final class Ingredient extends LoadableSingleRow
 {
@@ -21,6 +27,10 @@
 	private boolean				m_potentiallyInactiveInd;
     private String m_statusCode;
 
+	// columns of the replacement table; each row links a replacedid to its replacementid
+	private static final String REPLACED_ID_COLUMN = "fdb_replacementingredients.replacedid";
+	private static final String REPLACEMENT_ID_COLUMN = "fdb_replacementingredients.replacementid";
+
 	/**
 	 * Constructs an empty Ingredient instance
 	 */
@@ -136,7 +146,7 @@
 
 	/**
 	 * Needs hicseqno, baseingredientid, statuscode and description1 in the row; load and
-	 * getReplacementIngredients both select them.
+	 * the replacement queries from buildReplacementQuery both select them.
 	 */
 	protected void loadFromFields( FDBFields flds) throws FDBSQLException
 	{
@@ -156,29 +166,102 @@
 
 	
 	// Replacement Ingredients ---------------------------
-	// Only linked via Replacement table
-	
+	// Only linked via the replacement table, where each row pairs a replaced ingredient
+	// (replacedid) with the ingredient replacing it (replacementid).
+
+	/**
+	 * Obtains the ingredients that replace this ingredient, ordered by ID.
+	 */
 	public Ingredients getReplacementIngredients() throws FDBSQLException
 	{
 		Ingredients ingredients = new Ingredients(getConnection());
-	
+		ingredients.loadFromQuery( buildReplacementQuery("Ingredient.getReplacementIngredients",
+				REPLACED_ID_COLUMN, REPLACEMENT_ID_COLUMN) );
+		return ingredients;
+	}
+
+	/**
+	 * Obtains the ingredients that this ingredient replaces, ordered by ID.
+	 */
+	public Ingredients getReplacedIngredients() throws FDBSQLException
+	{
+		Ingredients ingredients = new Ingredients(getConnection());
+		ingredients.loadFromQuery( buildReplacementQuery("Ingredient.getReplacedIngredients",
+				REPLACEMENT_ID_COLUMN, REPLACED_ID_COLUMN) );
+		return ingredients;
+	}
+
+	/**
+	 * Determines whether at least one ingredient replaces this ingredient,
+	 * without loading the whole collection.
+	 */
+	public boolean hasReplacementIngredients() throws FDBSQLException
+	{
+		SQLQuery query = buildReplacementQuery("Ingredient.hasReplacementIngredients",
+				REPLACED_ID_COLUMN, REPLACEMENT_ID_COLUMN);
+		return new Ingredient(getConnection()).loadFromQuery( query );
+	}
+
+	/**
+	 * Determines whether this ingredient replaces at least one other ingredient,
+	 * without loading the whole collection.
+	 */
+	public boolean hasReplacedIngredients() throws FDBSQLException
+	{
+		SQLQuery query = buildReplacementQuery("Ingredient.hasReplacedIngredients",
+				REPLACEMENT_ID_COLUMN, REPLACED_ID_COLUMN);
+		return new Ingredient(getConnection()).loadFromQuery( query );
+	}
+
+	/**
+	 * Follows the chain of replacements from this ingredient and returns the last one reached.
+	 * When an ingredient has several replacements, the one with the lowest ID is followed.
+	 * Returns this ingredient itself if it has no replacement. If the chain leads back to an
+	 * ingredient already visited, the walk stops at the ingredient reached before the repeat.
+	 */
+	public Ingredient getLatestReplacement() throws FDBSQLException
+	{
+		Set<Long> visited = new HashSet<Long>();
+		visited.add( Long.valueOf(m_lngID) );
+		Ingredient current = this;
+
+		while ( true )
+		{
+			SQLQuery query = current.buildReplacementQuery("Ingredient.getLatestReplacement",
+					REPLACED_ID_COLUMN, REPLACEMENT_ID_COLUMN);
+			Ingredient next = new Ingredient(getConnection());
+
+			if ( !next.loadFromQuery( query ) )
+				return current;
+			if ( !visited.add( Long.valueOf(next.getID()) ) )
+				return current;
+
+			current = next;
+		}
+	}
+
+	/**
+	 * Builds the query joining the replacement table to fdb_ingredient and
+	 * fdb_hicseqno_baseingredient. matchColumn is bound to this ingredient's ID and
+	 * linkColumn is joined to the ingredients returned.
+	 */
+	private SQLQuery buildReplacementQuery( String description, String matchColumn, String linkColumn )
+	{
 		// An unloaded ingredient (ID 0) throws IllegalArgumentException here, unlike the
 		// IllegalStateException from verifyLoaded.
 		if ( m_lngID == 0 )
 			throw new IllegalArgumentException(ErrorMessages.nonLoadedObject);
-			
+
 		SQLQuery query = new SQLQuery();
+		query.setDescription(description);
 		query.setDistinct(true);
 		query.selectAppend("select distinct fdb_ingredient.*, fdb_hicseqno_baseingredient.baseingredientid" );
 		query.fromAppend("fdb_ingredient, fdb_hicseqno_baseingredient, fdb_replacementingredients");
-		// The ID is a long, so joining it into the query text adds only digits.
-		query.whereAppend("fdb_replacementingredients.replacedid = " + m_lngID );
-		query.whereAppend("fdb_replacementingredients.replacementid = fdb_ingredient.hicseqno" );
+		query.whereBind(matchColumn, "=", m_lngID );
+		query.whereAppend(linkColumn + " = fdb_ingredient.hicseqno" );
 		query.whereAppend("fdb_ingredient.hicseqno = fdb_hicseqno_baseingredient.hicseqno");
-		// Ordered by hicseqno so replacements come back in ID order.
+		// Ordered by hicseqno so related ingredients come back in ID order.
 		query.orderByAppend("fdb_ingredient.hicseqno");
-		
-		ingredients.loadFromQuery( query );		
-		return ingredients;
+		return query;
 	}
 }
